The sign-in tests stop at signing out. They check that a later connect shows the sign-in screen again, but nothing checks what happens when the player then answers that screen. A player who signs out and signs back in should get onReady 1 again. Cancelling should report the same as a first cancel. The player data and the friends list should come through again, with each friend listed once. Please add cases for this way back after a sign-out, since it is a normal path in a game and nothing covers it today.

Today the file covers a silent connection, the sign-in screen with its cancel and accept results, sign-out, and the player and friends data sent to Unity. The sign-out case, signOutNeedsSignInAgain, ends right after the second connect. It asserts that the screen was started with request code 9001 and that onReady still reads "[1]". What happens when the player answers that screen is never exercised. The plugin probably keeps some state that makes connect show the screen instead of connecting silently after SignOut. That state has to be cleared again when a sign-in succeeds, and no test would notice if it were not.

The gap matters because signing back in is the ordinary sequel to signing out. Several things could go wrong on that second pass while every current test stays green: the accept could be ignored, the cancel could report something other than a first cancel does, and a second successful connection could load the friends a second time. The friends test already guards against doubling across onStop and onStart. It does not guard against doubling across a sign-out and a new sign-in, which is a different path into the connection.

I want one purpose: cover the way back after a sign-out. That means four new cases and one line in the header comment, which lists what the file checks and should now also name signing back in.

The first new case signs in, signs out, connects and accepts with RESULT_OK. The comment in signOutNeedsSignInAgain says World still has me signed in after SignOut, so unlike signInScreenCancelledThenAccepted there is no need to call World.signIn before the OK result. The connection should succeed and add a second onReady 1, so onReady reads "[1, 1]". Under the present tests this sequence is simply never run. I also want to check that onResultError stays empty here. I only know received to return something whose toString gives a bracketed list and which supports get(0), and I am not sure it yields an empty list for a message never sent. So I leave that check out rather than rely on a guess.

The second case is the cancel path after a sign-out. A first cancel in signInScreenCancelledThenAccepted reports onReady 0 and onResultError 0. After signIn and SignOut, the same cancel should leave onReady at "[1, 0]" and onResultError at "[0]". If the plugin treated a cancel after sign-out differently, for example by still counting the player as connected, this is where it would show.

For the player data I mirror playerIsSentToUnity. I go through signIn, SignOut, connect and an OK result, then call getPlayer and read the first onGotPlayer message. Since getPlayer is called only once in this case, get(0) is the data sent after signing back in. The id "me", the name "Me" and the icon "https://img/me.png" should be exactly what the first sign-in gave. I would like to assert that onGotPlayer holds exactly one message, but nothing in the file calls a size on what received returns. I keep to get(0), which the file already uses.

The friends case needs more care. The existing friends test starts with AuthenticatePlayer rather than the signIn helper. The helper probably goes through AuthenticateGame, and I cannot be sure the friends list is loaded on that path. So the new case follows the same start as the existing one, without its cancel: AuthenticatePlayer, connect, World.signIn("me"), and an OK result. It then calls SignOut, connect and OK again, and reads getFriendsList directly. Two connections happen in this case. If each one appended the friends, the array would hold four entries instead of two, so I assert length 2, ann first by Id and Bob second by DisplayName, in the order World added them. This pins down the same "each friend only once" promise as the restart test, along the sign-out path.

I considered folding the accept and cancel paths into signOutNeedsSignInAgain itself. That would make one test about two different outcomes, and a failure would say less about which part broke. Separate small tests match the style of the file, where each method names one behaviour. I also considered a case that signs out and reads the friends list without signing in again. I cannot tell from these lines whether the plugin clears the list or keeps it on sign-out, so asserting either would be inventing behaviour.

For concrete values: today, signIn followed by SignOut, connect and an OK result is never run. With the new case it must give onReady "[1, 1]". With RESULT_CANCELED in place of OK, the new case expects onReady "[1, 0]" and onResultError "[0]". The friends case expects length 2 after two successful connections, where a doubling bug would give 4.

Nothing in the existing tests changes and no check is loosened. The new cases only use calls the file already makes, in the same way: SignOut, connect, onActivityResult with 9001, getPlayer, getFriendsList, AuthenticatePlayer, World.signIn and received. No new imports are needed, because JSONObject, JSONArray and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in: a silent connection for a signed-in player, the sign-in screen started with
- * request code 9001 when nobody is signed in, its cancel and accept results, sign-out, and the
- * player and friends data given to Unity. The tests feed the screen's answer straight into
+ * request code 9001 when nobody is signed in, its cancel and accept results, sign-out and signing
+ * back in afterwards, and the player and friends data given to Unity, also after signing back in.
+ * The tests feed the screen's answer straight into
  * onActivityResult, and World.signIn decides whether the connection that follows succeeds.
  */
 package pl.weldevo.googleplayservices;
@@ -61,9 +62,45 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutConnects() {
+        signIn();
+        activity.SignOut();
+        activity.connect();
+        assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // World still has me signed in, so accepting the screen connects again and adds onReady 1.
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals("[1, 1]", received("onReady").toString());
+    }
+
+    @Test
+    public void signInCancelledAfterSignOut() {
+        signIn();
+        activity.SignOut();
+        activity.connect();
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        // A cancel after sign-out reports the same as a first cancel: onReady 0 and onResultError 0.
+        assertEquals("[1, 0]", received("onReady").toString());
+        assertEquals("[0]", received("onResultError").toString());
+    }
+
+    @Test
     public void playerIsSentToUnity() throws Exception {
         signIn();
         // The player's id, name and icon reach Unity as one JSON object.
+        activity.getPlayer();
+        JSONObject player = new JSONObject(received("onGotPlayer").get(0));
+        assertEquals("me", player.getString("id"));
+        assertEquals("Me", player.getString("name"));
+        assertEquals("https://img/me.png", player.getString("iconURL"));
+    }
+
+    @Test
+    public void playerIsSentAfterSigningBackIn() throws Exception {
+        signIn();
+        activity.SignOut();
+        activity.connect();
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        // After signing back in, Unity gets the same player as before the sign-out.
         activity.getPlayer();
         JSONObject player = new JSONObject(received("onGotPlayer").get(0));
         assertEquals("me", player.getString("id"));
@@ -95,4 +132,20 @@
         assertEquals("Bob", friends.getJSONObject(1).getString("DisplayName"));
         assertEquals("https://img/bob.png", friends.getJSONObject(1).getString("UrlImage"));
     }
+
+    @Test
+    public void friendsListAfterSigningBackIn() throws Exception {
+        activity.AuthenticatePlayer();
+        activity.connect();
+        World.signIn("me");
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        activity.SignOut();
+        activity.connect();
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        // The second connection after the sign-out must not add the friends a second time.
+        JSONArray friends = new JSONArray(activity.getFriendsList());
+        assertEquals(2, friends.length());
+        assertEquals("ann", friends.getJSONObject(0).getString("Id"));
+        assertEquals("Bob", friends.getJSONObject(1).getString("DisplayName"));
+    }
 }
